The pull-to-refresh header always shows the same built-in home wording, so a screen that refreshes something else cannot say what it is doing. Writing to the text view directly does not last, because the next pull or refresh event overwrites it. A screen should be able to supply its own wording for each moment: pulling, ready to release, refreshing and done. It should be able to do so at any time, including before inflation. New wording for the tip currently showing should appear at once, and the default should be restorable. Screens that supply nothing must see today's texts.

The header speaks to the user at four moments, and at each one it puts a fixed string resource straight into tipText. onRefresh uses ty_home_tip_refreshing, onPullMove uses ty_home_tip_refresh_start at or past the threshold and ty_home_tip_refreshing below it, and onComplete uses ty_home_tip_refresh_over. No parameter, field or method lets a screen influence which text goes in. The resource names say home, yet the class sits in a shared component package, so other screens probably want to use it too.

There is a tempting workaround, because tipText is a public field and a screen can call setText on it. That holds only until the next event. onPullMove writes the text again on every movement it handles, so anything a screen has placed there is gone after the next pixel of pull. A screen would have to mirror the header's own timing to keep its words up, which is exactly the knowledge the header should keep to itself.

So the header has to own the wording as data and choose from it when an event arrives. I want one notion of a tip, covering the four moments, with each moment tied to the string it shows today. A nested enum called Tip fits this well: PULLING, READY, REFRESHING and DONE, each carrying its default resource id. The defaults then live in one place, and the callbacks only say which moment they are in.

I consider four separate setters and four nullable fields instead. That repeats the same logic four times, and the part that matters most, refreshing the text already on screen, would have to be written four times as well. XML attributes are another route, but they need a styleable declared in resources, and they would not help a screen whose wording changes while it runs. A map keyed by the enum gives one setter and one lookup, and EnumMap is in the standard library.

The public entry point is setTip, with a CharSequence form and a string resource form. The resource form resolves the text through the view's context and hands it to the other one, so there is a single path for storing. Passing null as the text drops the custom entry and brings the default back. The two forms do not clash on null, since an int parameter cannot accept it.

An empty text is different from null. A screen that wants the animation alone can pass an empty string and get a blank tip, while null means the screen no longer has an opinion. I keep that distinction by testing only for null, and the comment on the setter spells out what null does.

The second need is that new wording shows straight away when its moment is the current one. During a long refresh onRefresh probably runs once, so a stored text that waits for the next event would not appear until too late. I therefore remember the tip put up last in shownTip, and setTip shows it again when the tip being changed is that one. A screen can then report progress during a refresh by setting REFRESHING repeatedly, and changing DONE in the meantime leaves the visible text alone.

Timing around inflation needs care, because the text view is only looked up once inflation has finished. shownTip starts as null and only showTip sets it, so calling setTip right after construction stores the text and never touches tipText. The stored wording is then picked up by the first event that needs it. It also means that setting a tip before any event leaves whatever text the layout gave the view, which is right, since no moment has begun.

One subtle point sits in onPullMove. Below the threshold the present code shows the same string as onRefresh does, so a movement that arrives while a refresh is running changes nothing the user can read. Once PULLING and REFRESHING can carry different words, such a movement would swap the refreshing text for the pulling text in the middle of a refresh. The method already receives a refreshing flag, so below the threshold I choose REFRESHING when it is true and PULLING otherwise. With the defaults both give the same string, so nothing changes for a screen that sets no wording.

At or past the threshold I leave the choice as it is: READY, whatever the flag says. Today that branch shows the ready string without looking at the flag, and altering it would change the text for existing screens. The comparison against pullOffset and the values passed to the animation view stay as they are too, because this is about words and not about motion.

Take a threshold of 100 pixels and a screen that sets PULLING to "Pull to sync" and READY to "Release to sync". At a distance of 40, with pullEnable and refreshing both false, the present lines put up ty_home_tip_refreshing no matter what the screen wrote earlier. The new lines put up "Pull to sync". At a distance of 120 the present lines show ty_home_tip_refresh_start and the new ones show "Release to sync". A screen that sets nothing gets the same two resources as now at 40 and 120.

Now take a refresh in progress with REFRESHING set to "Syncing 1 of 3". onRefresh puts that text up and records REFRESHING as shown. Setting the same tip to "Syncing 2 of 3" replaces the visible text at once. Setting it to null afterwards brings ty_home_tip_refreshing back, again at once. When onComplete passes its existing check on refreshState, DONE takes over, and further changes to REFRESHING are only stored for the next time.

Compatibility looks safe to me. The public fields keep their names and types, and the callbacks keep their signatures. A screen that writes to tipText directly still can, with the same short life for its text as today, because I do not skip the write when the same tip is shown twice in a row. Skipping would save a little work on every movement, but it would let a foreign text survive where it is overwritten now, and I do not want that difference to slip in. The comment at the top of the file should also mention the new wording and the fact that it may be set before inflation.

Tests should pin the defaults first: each of the four moments with no wording set gives the resource it gives now. Then they should cover custom wording at distances 99 and 100 with a threshold of 100, since that is where PULLING gives way to READY. Beyond that, I want a case for setting a tip before inflation, one for changing the visible tip, one for changing a tip that is not visible, one for null restoring the default, and one for a movement below the threshold with refreshing true keeping the REFRESHING text.

@@ -5,6 +5,8 @@
  * to have finished first. refreshState gates the completion animation: onStartPull sets it to 1,
  * and onComplete plays the done animation only at 1, then moves it to 2. The pixel pull offset is
  * read once in the constructor and is the threshold onPullMove measures distance against.
+ * The wording of each tip has a default string that a screen can replace through setTip; that is
+ * safe before inflation too, because the text view is touched only once a tip has been shown.
  */
 package com.tuya.smart.uispecs.component.refresh;
 
@@ -19,7 +21,9 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
 import com.calverex.smart.uispecs.component.swipetoloadlayout.SwipeRefreshHeaderLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import unnamed.KeyPath;
@@ -28,6 +32,34 @@
 import unnamed.R;
 
 public class LightRefreshHeadLayout extends SwipeRefreshHeaderLayout {
+    /**
+     * The moments the header has wording for, each with the string shown when a screen sets none.
+     */
+    public enum Tip {
+        /**
+         * Pulled, but not yet as far as the threshold.
+         */
+        PULLING(R.string.ty_home_tip_refreshing),
+        /**
+         * Pulled to the threshold or past it.
+         */
+        READY(R.string.ty_home_tip_refresh_start),
+        /**
+         * The refresh is running.
+         */
+        REFRESHING(R.string.ty_home_tip_refreshing),
+        /**
+         * The refresh is over.
+         */
+        DONE(R.string.ty_home_tip_refresh_over);
+
+        private final int defaultText;
+
+        Tip(int defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     public LottieAnimationView animationView;
     public TextView tipText;
     /**
@@ -40,12 +72,42 @@
      * animation fractions.
      */
     public int pullOffset;
+    /**
+     * Wording set through setTip; a tip with no entry here uses its default string.
+     */
+    private final Map<Tip, CharSequence> customTips = new EnumMap<>(Tip.class);
+    /**
+     * The tip put up last, or null while no event has put one up yet.
+     */
+    private Tip shownTip;
 
     public LightRefreshHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readPullOffset();
     }
 
+    /**
+     * Replaces the wording of one tip; null brings its default string back. If that tip is the one
+     * showing, the text changes at once, so a screen can report progress while refreshing.
+     */
+    public void setTip(Tip tip, CharSequence text) {
+        if (text != null) {
+            customTips.put(tip, text);
+        } else {
+            customTips.remove(tip);
+        }
+        if (tip == shownTip) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setTip(Tip tip, int textResId) {
+        setTip(tip, getContext().getText(textResId));
+    }
+
     @Override
     public void onStartPull() {
         playAnimation("light_ani_refresh_pull.json", false);
@@ -59,7 +121,7 @@
 
     @Override
     public void onRefresh() {
-        tipText.setText(R.string.ty_home_tip_refreshing);
+        showTip(Tip.REFRESHING);
     }
 
     @Override
@@ -69,10 +131,11 @@
             // At or past the threshold, the ready tip is shown and the full 0 to 1 range is passed
             // to the animation view.
             if (pullDistance >= pullOffset) {
-                tipText.setText(R.string.ty_home_tip_refresh_start);
+                showTip(Tip.READY);
                 animationView.E(0f, 1f);
             } else if (pullDistance < pullOffset) {
-                tipText.setText(R.string.ty_home_tip_refreshing);
+                // A move during a running refresh must not swap its wording for the pulling one.
+                showTip(refreshing ? Tip.REFRESHING : Tip.PULLING);
                 // The pair spans one pixel's worth of the animation ending at the current
                 // distance; with pullOffset 100 and pullDistance 40, this passes 0.39 and 0.4.
                 animationView.E((pullDistance - 1f) / pullOffset, pullDistance / (pullOffset * 1f));
@@ -86,6 +149,19 @@
 
     }
 
+    /**
+     * Puts up the screen's own wording for the tip, or the default string when there is none.
+     */
+    private void showTip(Tip tip) {
+        shownTip = tip;
+        CharSequence customText = customTips.get(tip);
+        if (customText != null) {
+            tipText.setText(customText);
+        } else {
+            tipText.setText(tip.defaultText);
+        }
+    }
+
     public final void readPullOffset() {
         pullOffset = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
     }
@@ -106,7 +182,7 @@
         // Plays the done animation only after a pull has started, and only once per pull, because
         // the state moves to 2.
         if (refreshState == 1) {
-            tipText.setText(R.string.ty_home_tip_refresh_over);
+            showTip(Tip.DONE);
             playAnimation("light_ani_refresh_done.json", false);
             refreshState = 2;
         }
